The viewer tests check that the close button and a system destroy take the viewer off the agent. Nothing checks the back key, although users often leave the viewer that way. A viewer left registered would go unnoticed, so the back path needs the same check.

The suite covers two ways of leaving the P2P viewer. CloseDisconnectsFromTheAgent clicks btnClose and then waits until the agent's viewer list no longer holds this viewer's id. It also checks that the agent's messages contain "DisconnectClient|`|" followed by the id. DestroyWithoutCloseDisconnectsFromTheAgent drives the controller through pause, stop and destroy. Its own comment speaks of "close or back" as the normal exits, but no test presses back. If the back handling finished the activity without telling the agent, the agent would keep a stale viewer and every test would still pass.

I want a test that opens alice's cam the same way and confirms the agent lists the viewer first. It then calls onBackPressed and expects the activity to be finishing. After that it checks the two things the close test checks: the id leaves the agent's viewer list, and the "DisconnectClient" message with the id arrives. These two checks are the whole contract of leaving, so I put them in one small static helper beside the other private helpers and have the new test call it.

I leave CloseDisconnectsFromTheAgent as it is, so no existing check changes. The destroy test does not assert the DisconnectClient message today. It probably relies on a different teardown path, so I do not push the helper onto it; that would add an assumption I cannot ground. The helper is static because it only touches Agent(), which is static already.

Take a viewer id of "abc" as an example. Today a back press is never exercised, so a viewer that stays as "abc" in getViewers() after back causes no failure. With the new test, the helper waits for "abc" to disappear from getViewers(). It then requires "DisconnectClient|`|abc" in getMessages(), and fails otherwise. After onBackPressed the activity is finishing, so the CloseViewer cleanup skips it and does not click close on it a second time.

@@ -299,6 +299,20 @@
 		assertTrue(TestSupport.WaitFor(() -> !Agent().getViewers().contains(me)));
 		// Closing sends the agent a "DisconnectClient" message carrying this viewer's id.
 		assertTrue(Agent().getMessages().contains("DisconnectClient|`|" + me));
+	}
+
+	/** The back key closes the viewer like the close button, and it leaves the agent the same way. */
+	@Test
+	public void BackDisconnectsFromTheAgent()
+	{
+		viewer = OpenAliceCam();
+		String me = ViewerId();
+		assertTrue(Agent().getViewers().contains(me));
+
+		viewer.onBackPressed();
+
+		assertTrue(viewer.isFinishing());
+		AssertLeftTheAgent(me);
 	}
 
 	/** Destroyed by the system instead of close or back, the viewer leaves the agent too. */
@@ -361,6 +375,13 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** Waits until the agent no longer lists the viewer, then checks the "DisconnectClient" message for it. */
+	private static void AssertLeftTheAgent(String me)
+	{
+		assertTrue(TestSupport.WaitFor(() -> !Agent().getViewers().contains(me)));
+		assertTrue(Agent().getMessages().contains("DisconnectClient|`|" + me));
+	}
+
 	private static String ChatLine(LinearLayout lines, int i)
 	{
 
